When the history labels arrive from the server, every selected label is compared with every history label, and matching entries are deleted from the list one at a time. With long label lists this work grows quickly and runs on the UI thread. The filtering should take roughly linear time and give exactly the same result.

In the loadListener's onNext, the server's labels are appended to historyLabels. Then two nested loops drop every history entry whose name equals a selected label's name. The outer loop runs over selectedLabels. The inner loop runs backwards over historyLabels and calls remove(j) whenever the names match. That is m × n string comparisons for m selected and n history labels. Each remove(j) on an ArrayList also shifts every later element down, so a list with many matches pays that cost again and again. The result goes straight into refreshHistory(), so all of this runs on the main thread before the chips appear.

I want to collect the selected names into a HashSet once. Then I make one pass over historyLabels and copy the entries whose name is not in the set into a new list. Finally I clear historyLabels and refill it from that list. That is O(m + n) lookups and no shifting removes. I keep the existing historyLabels instance because refreshHistory and LableClickListener read that field. An iterator with remove() would still shift elements, so building a kept list is the better choice.

The behaviour has to stay the same. The match is still exact and case-sensitive, because HashSet uses the same String equals. The kept entries stay in their original order, and every copy of a selected name is still dropped. For history [A, B, A] with selected [A], the old loops give [B] and the new pass also gives [B]. For history [X, y, Y] with selected [Y], both give [X, y]. A history label with a null name is kept as before, because contains(null) is false unless a selected name is null.

There is one small difference. A selected label with a null name used to throw on equals once there was any history. Now it simply filters out null-named history entries. The method needs java.util.HashSet and java.util.Set, so I add both imports. A test should check that order and duplicates are handled the same way: several copies removed, case kept distinct, and an empty selected list leaving history untouched.

@@ -34,7 +34,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits a client's labels. The chosen list arrives in the "list" extra and history labels come
@@ -99,16 +101,21 @@
             public void onNext(List<ClientSelectLabelBean> clientSelectLabelBeen) {
                 historyLabels.addAll(clientSelectLabelBeen);
 
-                // The inner loop runs backwards so that remove(j) does not skip the element after
-                // it. Every copy of a selected name is dropped. Example: history [A, B, A] with
-                // selected [A] becomes [B].
-                for (int i = 0; i < selectedLabels.size(); i++) {
-                    for (int j = historyLabels.size() - 1; j >= 0; j--) {
-                        if (selectedLabels.get(i).getName().equals(historyLabels.get(j).getName())) {
-                            historyLabels.remove(j);
-                        }
-                    }
+                // Selected names go into a set once, then history is filtered in a single pass
+                // that keeps order. Every copy of a selected name is dropped. Example: history
+                // [A, B, A] with selected [A] becomes [B].
+                Set<String> selectedNames = new HashSet<>();
+                for (ClientSelectLabelBean selected : selectedLabels) {
+                    selectedNames.add(selected.getName());
                 }
+                List<ClientSelectLabelBean> kept = new ArrayList<>(historyLabels.size());
+                for (ClientSelectLabelBean label : historyLabels) {
+                    if (!selectedNames.contains(label.getName())) {
+                        kept.add(label);
+                    }
+                }
+                historyLabels.clear();
+                historyLabels.addAll(kept);
                 refreshHistory();
             }
 
